The activity tests point the JVM's HTTP proxy at the stub track server and, afterwards, simply clear both proxy properties. If the build or an earlier test had set either property, that value is lost for every later test in the same JVM. The two property names also have to be kept in step by hand in two separate places. If a teardown step throws first, the proxy is never reset and keeps pointing at a server that has already stopped. After each test, the proxy settings should be exactly what they were before it, whatever happens during teardown.

Right now setUp calls System.setProperty for "http.proxyHost" and "http.proxyPort", aiming them at 127.0.0.1 and the stub server's port. tearDown ends with two matching System.clearProperty calls. The pairing works only because whoever edits the file remembers that the names in tearDown must mirror the names in setUp. The idiom is also wrong whenever a property was already set: clearing it does not return the JVM to the state it had before the test.

System properties are process-wide. Robolectric runs test classes in the same JVM, so whatever this class leaves behind is what the next test class starts with. If the JVM started with http.proxyHost set to some host H and no proxy port, the current tearDown leaves both properties unset. Any later test that expected H now connects directly. The unconditional clear quietly changes the environment for everyone after this class.

The second weakness is ordering. The clear calls sit after controller.destroy(), host.stop() and trackHost.stop(0) with nothing protecting them. JUnit 4 still runs @After when @Before throws. Suppose host.bind fails after the properties are set. Then controller is still null, controller.destroy() throws a NullPointerException, and the proxy stays pointed at a port whose server is about to disappear. The same happens if host.stop() throws. Every later HTTP request in the JVM then goes to a dead proxy.

The clearer idiom is to route the override through one place that remembers the old value, and to restore from that record. I plan a small private overrideProperty(key, value) method. The first time it sees a key, it stores System.getProperty(key) in a map, then sets the new value. A matching restoreProperties() walks the map. It clears keys whose saved value is null, sets the others back, and empties the map. setUp calls overrideProperty for the two proxy keys, and tearDown calls restoreProperties. The property names then appear only once, in setUp, and restoring cannot drift out of step with overriding.

For the map I use a LinkedHashMap, so properties are restored in the order they were set. The first-time check is containsKey rather than putIfAbsent. Here null is a meaningful value meaning "was unset", and putIfAbsent treats a null mapping as absent. If a key were overridden twice, putIfAbsent would then record the test's own first value as the original. Nothing calls overrideProperty twice for one key today, but the helper should be right if something does. This needs imports of java.util.LinkedHashMap and java.util.Map, placed after the existing java.nio.file.Files import.

To fix the ordering, tearDown wraps destroy and both stop calls in a try block and restores the properties in finally. Restoring still happens last, as it does now, so the stub server is stopped while the proxy still names it, exactly as before. I keep the existing comment about controller always being set by the time tearDown runs, because it stays true for the tests themselves. The finally block covers the case where setUp failed part way. I leave the shutdown of the other resources alone, since it is unrelated to the proxy settings.

I considered JUnit's rule mechanism, or snapshotting the whole System.getProperties() object. A full snapshot would also undo properties that Robolectric or the stub classes set on purpose, which is broader than this test's own changes. A rule would mean a new class, or a dependency this file does not use yet. A pair of private methods on the test class is the smallest clear form, and it stays in the file's style of plain helpers such as start and rows.

To check the behaviour with values: if neither property was set before, the map holds http.proxyHost→null and http.proxyPort→null. Restoring clears both, the same outcome as today. If http.proxyHost was "H" and http.proxyPort unset, the current code ends with both unset. The new code ends with http.proxyHost back at "H" and http.proxyPort unset. If TrackHost.start throws before any override, the map is empty and restoring does nothing. The current code would never reach its two clear calls, because controller.destroy() throws first.

The "With these properties set…" comment in setUp stays accurate and gains a sentence saying that the earlier values are kept for tearDown. The test methods do not change. Every assertion stays as it is: the proxy still points at the stub server for the whole test, and the unreachable track still uses 127.0.0.1. The default non-proxy list covers 127.0.0.1, so that request bypasses the proxy either way.

What should be pinned down is that a property value set before setUp is seen again after tearDown. A test method cannot observe its own @After, so I would check this by running a second class in the same JVM, not by adding an assertion here. Within this class, the existing download and long-press tests already show that the override still takes effect while each test runs.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.TrackHost;
 
@@ -52,15 +54,18 @@
     private ServiceHost host;
     private AudioCacheService cacheService;
     private ActivityController<Audioplayer_1595124803_86c89c1bdd> controller;
+    /** Values the system properties had before this test changed them; null means unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // The port actually used is read back from the server's address on the next lines.
         trackHost = TrackHost.start(0, new File("stubs/tracks"));
         // With these properties set, HttpURLConnection sends plain http requests to the stub
-        // server whatever host the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(trackHost.getAddress().getPort()));
+        // server whatever host the URL names. Their earlier values are kept so tearDown can put
+        // them back.
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(trackHost.getAddress().getPort()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This is also cleared before the second start in the first test, so each start does not
         // reuse a playlist set earlier.
@@ -71,13 +76,34 @@
 
     @After
     public void tearDown() {
-        // Every test calls start or columnsWhenTwiceAsWide, so controller is set by the time this
-        // runs.
-        controller.destroy();
-        host.stop();
-        trackHost.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Every test calls start or columnsWhenTwiceAsWide, so controller is set by the time
+            // this runs.
+            controller.destroy();
+            host.stop();
+            trackHost.stop(0);
+        } finally {
+            // The proxy settings are put back even if a step above fails, so later tests in the
+            // same JVM do not send their requests to a server that is gone.
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test, remembering its earlier value the first time. */
+    private void overrideProperty(String key, String value) {
+        // containsKey is used rather than putIfAbsent, because a saved null (property unset) must
+        // not be replaced by the value this test set.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property changed by overrideProperty, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
     }
 
     /** Starts the activity and waits until the grid shows the given number of rows. */
